On the holiday step, date picking goes wrong. Clicking the start date asks for the end date picker, and clicking the end date asks for the start date picker, so users may change the date they did not touch. The on-screen keyboard is also left up when a picker is requested, although Next puts it away. Quick repeated clicks can request several pickers at once.

Each date should open its own picker, with the keyboard out of the way and not coming back because a text field kept focus. Clicks arriving while a picker is still opening should do nothing. Next must behave as before.

The two click streams from `infoDateComponent` end up in the wrong places. `startDateClickObserver` calls `showDatePicker`, which calls `DatePickerHelper.showEndDatePicker`. `endDateClickObserver` calls `showDateRangePicker`, which calls `DatePickerHelper.showStartDatePicker`. The private function names hide this, because neither says which end of the holiday it serves, and "range" suggests a kind of picker that neither call mentions. Nothing in the fragment swaps the dates back.

I am going by the names of the helper functions here. It is possible that the helper itself is named the wrong way round, with `showEndDatePicker` really writing the start date, and that still has to be checked before this goes in. If the names are honest, which is by far the likelier reading, the crossing sits in this fragment and should be repaired here. Other steps probably use the same helper, so changing it to suit this one screen would be the riskier choice.

The smallest repair is to exchange the two helper calls. That leaves two near-identical functions with misleading names, and everything else a date click needs would have to be written twice. I prefer one handler that is told which date was clicked. A small private enum, `HolidayDate`, with `Start` and `End` carries that, and a single `when` maps each value to its picker. The correspondence then stands in one place where start sits next to start, and the compiler knows both cases.

The keyboard is the second gap. `onNextClicked` calls `ActivityHelper.hideKeyboard` before it runs its checks, but neither date function does. A user who has just typed in a text field and then clicks a date therefore gets a picker while the keyboard may still be taking up part of the screen. I want both paths to use the same small function, so the nullable `activity` handling is written once. For Next that is purely a move: the keyboard still goes first, and the checks still follow in the same order.

Hiding the keyboard is not quite enough for a picker. If a text field keeps focus, the system may show the keyboard again once the picker closes and the window regains focus. So after hiding it I also clear focus from whatever view inside this fragment holds it. The order matters, because a helper that hides the keyboard commonly needs the focused view to find the window token, and clearing focus first could leave it with nothing to work on. Clearing focus does fire any focus listeners on that field, which is the same thing that happens when the user moves to another field. On older Android versions the framework may hand focus to the first focusable field, so this lowers the chance of the keyboard returning rather than ruling it out. I leave Next out of this step, since it should behave exactly as it does now.

The third gap is repeated clicks. Each non-null emission goes straight to the helper, so two clicks that arrive before the first picker covers the screen produce two requests. With two dates side by side this is easy to do by touching both. Disabling the clicked view is not an option, because the streams deliver only `Unit` and the fragment holds no reference to the date views.

I considered a flag that is set when a picker is requested and cleared when it closes. The helper calls here use no return value and pass no callback, so I would have to infer closing from window focus changes. If the helper ever decided to show nothing, the flag would stay set and the dates would stop responding. A short time window cannot get stuck in that way. Once a picker is up it should take the touches itself, so only the gap before it appears needs covering, and 500 ms is a reasonable length for that. The cost is that someone who closes a picker and clicks again within half a second has to click once more.

Take a start click when `SystemClock.elapsedRealtime()` returns 100000, followed by an end click at 100180. Today the first calls `showEndDatePicker` and the second calls `showStartDatePicker`, so two pickers are requested and the first is the wrong one. With the new handler the first click is compared with an initial value of 0, passes, and calls `showStartDatePicker`. The second is only 180 ms later, which is below 500, so it returns without touching the keyboard or the helper.

The comparison is strict, so an end click at 100500 is exactly 500 ms after the accepted one and opens the end picker. An ignored click does not store a new time, which means a burst of clicks cannot keep extending the wait. I use elapsed time since boot rather than the wall clock, so a clock adjustment cannot block the dates or let a double click through. Null emissions still return first, and they must not start the window either.

The pager adapters and the activity that hosts the edit flow only call `newInstance()`, which keeps its signature and result. The functions that go away are private, so nothing outside can depend on them. The time of the last request need not survive recreation, because a new fragment instance should accept its first click.

Tests should pin down that a start click reaches only `showStartDatePicker` and an end click only `showEndDatePicker`. They should also cover a second click at 499 ms and at 500 ms, a null emission followed at once by a real click, and the keyboard being hidden before focus is cleared. One more case should confirm that Next still hides the keyboard even when the first check reports an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the holiday step of posting or editing a sybebex. It inflates the holiday layout and binds
- * a date cover component to the view model's holiday dates. It opens date pickers when that
- * component reports start or end date clicks. The Next button hides the keyboard, then runs the
+ * a date cover component to the view model's holiday dates. A click on the start or end date hides
+ * the keyboard and opens the picker for that same date; clicks that arrive while a picker is still
+ * opening are ignored. The Next button hides the keyboard, then runs the
  * holiday, period, shared info and final checks in that order, and emits the next event only when
  * none of them reports an error.
  */
@@ -10,6 +11,7 @@
 import analytics.Analytics
 import analytics.SybebexScreen
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 class PostSybebexInfoHolidayFragmentV2 : PostSybebexInfoFragmentV2() {
 
     companion object {
+
+        /**
+         * Date clicks within this many milliseconds of the last accepted one are ignored. It covers
+         * the gap before the requested picker is on screen and takes the touches itself.
+         */
+        private const val PICKER_OPENING_MS = 500L
 
         fun newInstance() = PostSybebexInfoHolidayFragmentV2()
     }
@@ -40,6 +48,15 @@
 
     override val analyticsScreen: Analytics
         get() = holidayTypeLazy.value
+
+    /** The two dates on the cover that can be clicked; each one has its own picker. */
+    private enum class HolidayDate {
+        Start,
+        End
+    }
+
+    /** Elapsed realtime of the last accepted date click, or 0 before the first one. */
+    private var pickerRequestedAt = 0L
 
     /**
      * Built from requireView(), so the first access must come after onCreateView has returned;
@@ -69,29 +86,40 @@
         // The observers use viewLifecycleOwner, so they are dropped when the view is destroyed and
         // a recreated view does not stack duplicate observers.
         dateClickEvents.startDateClickObserver.observe(viewLifecycleOwner) {
-            showDatePicker(it)
+            onDateClicked(HolidayDate.Start, it)
         }
         dateClickEvents.endDateClickObserver.observe(viewLifecycleOwner) {
-            showDateRangePicker(it)
+            onDateClicked(HolidayDate.End, it)
         }
         infoCTAComponent2.nextButton().setOnClickListener {
             onNextClicked(it)
         }
     }
 
-    private fun showDatePicker(unit: Unit?) {
+    private fun onDateClicked(date: HolidayDate, click: Unit?) {
         // Null emissions from the click stream are ignored and open no picker.
-        unit ?: return
-        DatePickerHelper.showEndDatePicker(requireActivity(), viewModel)
+        click ?: return
+        val now = SystemClock.elapsedRealtime()
+        // An ignored click leaves pickerRequestedAt alone, so a burst cannot extend the wait.
+        if (now - pickerRequestedAt < PICKER_OPENING_MS) return
+        pickerRequestedAt = now
+
+        dismissStepKeyboard()
+        // A text field that keeps focus could bring the keyboard back when the picker closes.
+        // This comes after hiding, which may need the focused view.
+        view?.findFocus()?.clearFocus()
+        openPicker(date)
     }
 
-    private fun showDateRangePicker(unit: Unit?) {
-        unit ?: return
-        DatePickerHelper.showStartDatePicker(requireActivity(), viewModel)
+    private fun openPicker(date: HolidayDate) {
+        when (date) {
+            HolidayDate.Start -> DatePickerHelper.showStartDatePicker(requireActivity(), viewModel)
+            HolidayDate.End -> DatePickerHelper.showEndDatePicker(requireActivity(), viewModel)
+        }
     }
 
     private fun onNextClicked(view: View) {
-        activity?.let { ActivityHelper.hideKeyboard(it) }
+        dismissStepKeyboard()
         // The checks return at the first error, so later checks are skipped; the keyboard is
         // already hidden either way.
         if (viewModel.hasHolidayError()) return
@@ -100,4 +128,9 @@
         if (viewModel.hasFinalCheckError()) return
         emitEvent(viewModel.nextEvent(), Unit)
     }
+
+    /** Shared by the date clicks and Next; does nothing when the fragment is detached. */
+    private fun dismissStepKeyboard() {
+        activity?.let { ActivityHelper.hideKeyboard(it) }
+    }
 }
